While a call is ringing without a verify code, a repeated push for it, also without a code, is treated as a new call and rings again. The doctor name is available but never consulted. Such a repeat should be ignored when both pushes name the same doctor and the ringing call is still in the `tryToCall` status. When there is any doubt, the incoming call must still ring.

`decide` recognises a repeated push only by verify code. The first branch of the `when` needs a non-null `ringing` that equals `arriving`, and its comment says outright that two missing codes are not a repeat and fall through to the else branch. That is rule 5, which rings for the new call without ending a previous one. So the promise of rule 3, that a repeated push does not restart the ring, does not hold for a call that carries no code. The header says the decision rests on a doctor name and a verify code, yet the comparison here uses only the code.

The doctor name is the only other value that can identify a call, so I use it as a fallback, and only when both normalized codes are null. If just one side has a code, the two pushes differ in something we can observe, and today's outcome stands. I don't want to match on name alongside codes either, because one doctor can place two distinct calls, and differing codes must keep going to the branch that releases the previous call.

A wrong Ignore is worse than a restarted ring, since it can hide a real call. For that reason the fallback also requires `state.lastStatus` to equal `STATUS_TRY_TO_CALL`. If the stored status says anything else, the ring screen may merely be lingering after the call ended, and the incoming call should ring. A blank or missing doctor name proves nothing, so it never counts as a match. Names are trimmed before comparison but otherwise compared exactly, because looser matching would increase the chance of dropping a call.

Take a state with the ring screen up, no consultation, `lastDoctorName` "Dr. A", `lastStatus` "tryToCall" and a null code, and an incoming call from "Dr. A" with a null code. Assuming `normalize` keeps null as null, as the existing comment implies, the present lines reach the else branch and return `Ring` with `endsPreviousCall` false. The new lines return `Ignore` with a reason that mentions the doctor. If the incoming name is "Dr. B" instead, both versions return that same `Ring`. A test should pin down both cases, and also a blank name on both sides, a different `lastStatus`, and a code present on only one side, all of which must avoid the new `Ignore`.

For callers, the visible difference is an `Ignore` where they used to get a `Ring`, with a new reason text. `NotificationReceiver` already tests for `Ignore`. `NotificationManagement` casts a decision to `Ring`, so it probably handles `Ignore` before that point, given that equal codes already produce one; this is worth checking. Whether callers fill `lastStatus` with the raw status value also has to be confirmed, because otherwise the fallback never applies and the call simply rings as it does now. The header, the numbered rules and the comment about missing codes all need to describe the new behaviour.

@@ -5,7 +5,8 @@
 /**
  * What to do when a **second** telemed call arrives while one is already ringing.
  *
- * It is decided from nothing but a doctor name and a verify code — deliberately a pure function.
+ * It is decided from nothing but the ring screen's state and the incoming call's doctor name and
+ * verify code — deliberately a pure function.
  */
 object OverlappingCallPolicy {
 
@@ -52,7 +53,9 @@
    * 2. **Nothing ringing** — ring.
    * 3. **Same call, again** — a repeated push; ignore it so the ring is not restarted.
    * 4. **A different call while one rings** — end the one behind and ring the new one.
-   * 5. **Something is ringing, but we have nothing to name it by** — ring for the new call without
+   * 5. **Neither call has a code, but the same doctor is still calling** — treated as a repeated
+   *    push; ignore it as in rule 3.
+   * 6. **Something is ringing, but we have nothing to name it by** — ring for the new call without
    *    ending a previous one.
    */
   @JvmStatic
@@ -76,11 +79,24 @@
     val ringing = CancelTargetResolver.normalize(state.lastVerifyCode)
     val arriving = CancelTargetResolver.normalize(incoming.verifyCode)
 
+    // The doctor name stands in for the code only when neither call has one. A blank name or any
+    // other status proves nothing, and a missed call is worse than a restarted ring.
+    val ringingDoctor = state.lastDoctorName?.trim().orEmpty()
+    val isRepeatByDoctor = ringing == null &&
+      arriving == null &&
+      state.lastStatus == STATUS_TRY_TO_CALL &&
+      ringingDoctor.isNotEmpty() &&
+      ringingDoctor == incoming.doctorName?.trim()
+
     return when {
-      // Needs a non-null ringing code: two missing codes are not a repeat and fall through to the
-      // else branch.
+      // Needs a non-null ringing code: two missing codes are not a repeat by themselves, the doctor
+      // has to match as well.
       ringing != null && ringing == arriving -> Decision.Ignore(
         reason = "this is the call already ringing — a repeated push must not restart the ring",
+      )
+      isRepeatByDoctor -> Decision.Ignore(
+        reason = "neither call carries a verify code, but the same doctor is already ringing — a" +
+          " repeated push must not restart the ring",
       )
       // Passes the raw stored code, not the normalized one. An arriving call without a code also
       // lands here, because null never equals a non-null ringing code.
